The album screen lists every image on the device in one long grid, newest first. On a phone with camera shots, screenshots and chat downloads mixed together, finding the one photo you want for an application form means scrolling past hundreds of unrelated pictures. Users expect to narrow the album to a single folder, as the system gallery lets them. Please let the user switch between all images and one folder, show how many images each folder holds, and keep any images already marked in grid mode marked while switching.

Today `loadImages` asks MediaStore for one column, `MediaStore.Images.Media.DATA`, ordered by `DATE_ADDED` descending, and builds one `ImageItem` per row into `images`. The adapter's `getCount` returns `images.size()`, `getView` binds `images.get(position)`, and the item click listener hands `images.get(position)` to `onImageClick`. So the grid is always the full list, and nothing on the screen can narrow it. Folder information is never read at all, so the limit lies in the query as much as in the UI.

MediaStore already records, for each image, the display name of the folder it lives in, `BUCKET_DISPLAY_NAME`. Reading that column alongside `DATA` gives all I need without a second query or walking the file system. I keep a parallel list `imageBuckets`, one folder name per entry of `images` at the same index, and a `buckets` list of distinct names in the order their first image appears. Because the cursor is sorted newest first, that order puts the folder with the most recent photo at the top, which is usually the camera folder and a sensible default ordering for the chooser.

I look the column up with `getColumnIndex` rather than assuming index 1. A provider, or a faked cursor in a Robolectric test, that ignores the extra projection column then gives -1, and I treat that image as belonging to a fallback folder labelled "其他" instead of throwing inside the read loop. The same label covers a null folder name, which MediaStore can return for files that sit directly in the storage root. `getString(0)` for the path stays exactly as it is.

For what the grid shows I add a third list, `shown`, which holds the same `ImageItem` instances as `images`, either all of them or those of one folder. After the cursor is read and closed, `shown` starts as a copy of `images`. The adapter's `getCount`, `getItem` and `getView`, and the item click listener, switch from `images` to `shown`. I prefer this to rebuilding `images` per folder or re-querying MediaStore with a selection on the bucket: a re-query would mean a new cursor, a new set of `ImageItem` objects and a second pass over storage on each switch, and new objects would break `picked.contains(item)` for images marked before the switch. Filtering in memory keeps object identity, so marks survive.

That identity point is the main edge case for grid mode (type 3). `picked` holds the items the user tapped. Since `shown` holds the very same objects, switching folders leaves `picked` untouched, the red frame reappears on a marked image when its folder is shown again, and `showPickedCount` still reports `Bimp.tempSelectBitmap.size() + picked.size()` against `GRID_MAX`. The nine-image limit therefore counts picks across all folders, which is what a user would expect. The 完成 handler still adds `picked` to `Bimp.tempSelectBitmap` and returns `RESULT_GRID_PICKED`, so `ApplyAgentsActivity`'s check on that result code keeps working.

In single-pick modes (type 0 to 2, or the -1 default) the first tap still returns `RESULT_OK` with the tapped `ImageItem` as extra "ImageItem". The only difference is that the tapped position now indexes `shown`, so it is the image the user actually sees under their finger.

For the chooser itself I want something light. The shared `buildBar` takes at most one right-hand button, and in grid mode that slot already holds 完成, so I don't overload the title bar, and I don't change `buildBar`'s signature because `GalleryActivity` and `GallerySingleActivity` call it too. Instead a full-width button sits in a row between the bar and the grid, labelled with the current folder ("全部图片" at first). Tapping it opens an `AlertDialog` with `setItems`: the first entry is all images with the total count, then one entry per folder with its count. `setItems` dismisses the dialog on a choice, so no extra handling is needed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are plain platform classes.

The row appears only when `buckets.size() > 1`. With a single folder the choice is meaningless, and with no images the existing empty branch runs, the grid is never built and `btnFolder` stays null; since the only path to `selectBucket` is through that button's dialog, nothing can touch the null field.

`selectBucket` takes a folder name or null for all images, refills `shown` by walking `images` and `imageBuckets` together by index, sets the button text to the folder name or the all-images label, calls `adapter.notifyDataSetChanged()`, and scrolls the grid back to position 0. The scroll matters: without it a user deep in the all-images list who switches to a small folder would be left at a clamped position rather than at that folder's newest image. To scroll I need the `GridView` outside `buildGrid`, so I keep a `gridView` field assigned right after `setAdapter`; the local `grid` variable stays as it is.

Counting per folder happens when the dialog opens, with a nested loop over `imageBuckets`. That is quadratic in folders times images, but folders are few and this runs once per tap on the button, not per cell bind, so a count map would add state without buying anything noticeable. The thumbnail cache is keyed by path and so is shared across folder switches; a thumbnail decoded under "all" is reused when the same image appears in its folder.

One known limitation: two folders with the same display name in different places, say two "Download" folders on different volumes, merge into one entry, since the bucket name is the key. Keying by `BUCKET_ID` would separate them, but the user could not tell two identical labels apart in the dialog anyway, so merging is the friendlier result here, and I note it rather than work around it.

An example with three images, newest first: A in Camera, B in Screenshots, C in Camera. Today the grid shows A, B, C, and a tap on position 1 in single-pick mode returns B. Afterwards `buckets` is Camera, Screenshots, the dialog lists "全部图片 (3)", "Camera (2)", "Screenshots (1)", and the grid starts as A, B, C exactly as before. After choosing Camera, `shown` is A, C, the button reads "Camera", and a tap on position 1 returns C. In grid mode, marking A under Camera, switching to Screenshots and marking B gives 完成(2/9) when `Bimp.tempSelectBitmap` is empty, and switching back to Camera still shows A framed.

A device with every image in one folder, or a provider without the bucket column, gets no folder row at all and behaves exactly as today, since `shown` equals `images`. The class comment gains a sentence about the folder row, and the `loadImages` comment notes that it now records folders too, so neither describes the old behaviour falsely.

A test should pin down that, with images in two folders, the folder row exists and choosing one narrows `getCount` to that folder's images; that a tap after filtering returns the filtered item, not the item at that index in the full list; that marks survive a folder switch in type 3 and the 完成 count spans folders; and that with one folder, or a cursor lacking the bucket column, the screen looks and acts as it does today. The existing Robolectric setup in `ApplicationsTest` probably yields no images or a single-column cursor, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.velvaren.group.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +35,8 @@
  * Extra "type" 0-2: one image for a single slot; a tap returns RESULT_OK with the ImageItem as extra
  * "ImageItem". Type 3: images for the grid, up to 9 in all; tapping marks them, 完成 adds them to
  * Bimp.tempSelectBitmap and returns result code 102.
+ * When the images lie in more than one folder, a button under the title bar chooses whether the grid
+ * shows all images or one folder's; images marked in type 3 stay marked while switching folders.
  */
 public class AlbumActivity extends Activity {
 
@@ -49,6 +53,22 @@
 
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	private final List<ImageItem> picked = new ArrayList<ImageItem>();
+	/** The label of the folder choice that shows every image. */
+	private static final String ALL_LABEL = "全部图片";
+	/** The folder name used for images whose folder MediaStore does not give. */
+	private static final String OTHER_LABEL = "其他";
+	/** The folder of each entry of images, at the same index. */
+	private final List<String> imageBuckets = new ArrayList<String>();
+	/** The distinct folder names in the order their first image appears, so the newest folder first. */
+	private final List<String> buckets = new ArrayList<String>();
+	/**
+	 * The images the grid shows: all of images, or those of the chosen folder. It holds the same
+	 * ImageItem objects as images, so picked.contains still finds marks after a folder switch.
+	 */
+	private final List<ImageItem> shown = new ArrayList<ImageItem>();
+	private GridView gridView;
+	/** The folder chooser; null when there is at most one folder and the row is not shown. */
+	private Button btnFolder;
 	/** Decoded thumbnails, up to an eighth of the app's memory; the least lately shown go first. */
 	private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		// Byte sizes match the byte budget given above, e.g. 256 MB max memory gives 32 MB.
@@ -93,30 +113,54 @@
 			empty.setGravity(Gravity.CENTER);
 			root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		} else {
+			// The folder row appears only when there is more than one folder to choose from.
+			if (buckets.size() > 1) {
+				btnFolder = new Button(this);
+				btnFolder.setText(ALL_LABEL);
+				btnFolder.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showFolders();
+					}
+				});
+				root.addView(btnFolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			root.addView(buildGrid(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 		setContentView(root);
 	}
 
-	/** The device's images, newest first. */
+	/** The device's images, newest first, with the folder of each and the list of folders. */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty, and the empty message is shown.
 		if (cursor == null) {
 			return;
 		}
 		try {
+			// Looked up by name: a cursor without the folder column gives -1, and its images all go
+			// to the OTHER_LABEL folder.
+			int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.setImagePath(cursor.getString(0));
 				images.add(item);
+				String bucket = bucketColumn < 0 ? null : cursor.getString(bucketColumn);
+				if (bucket == null) {
+					bucket = OTHER_LABEL;
+				}
+				imageBuckets.add(bucket);
+				if (!buckets.contains(bucket)) {
+					buckets.add(bucket);
+				}
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
 			cursor.close();
 		}
+		shown.addAll(images);
 	}
 
 	private GridView buildGrid() {
@@ -129,11 +173,11 @@
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		adapter = new BaseAdapter() {
 			public int getCount() {
-				return images.size();
+				return shown.size();
 			}
 
 			public Object getItem(int position) {
-				return images.get(position);
+				return shown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -149,7 +193,7 @@
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
 				}
-				ImageItem item = images.get(position);
+				ImageItem item = shown.get(position);
 				image.setImageBitmap(thumb(item.getImagePath()));
 				image.setPadding(4, 4, 4, 4);
 				// The 4-px padding lets the background show as a frame around picked images.
@@ -158,12 +202,50 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		gridView = grid;
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onImageClick(images.get(position));
+				// The position indexes shown, the list the grid is drawing.
+				onImageClick(shown.get(position));
 			}
 		});
 		return grid;
+	}
+
+	/** Lets the user choose what the grid shows: all images first, then each folder, with image counts. */
+	private void showFolders() {
+		String[] labels = new String[buckets.size() + 1];
+		labels[0] = ALL_LABEL + " (" + images.size() + ")";
+		for (int i = 0; i < buckets.size(); i++) {
+			int count = 0;
+			for (String bucket : imageBuckets) {
+				if (bucket.equals(buckets.get(i))) {
+					count++;
+				}
+			}
+			labels[i + 1] = buckets.get(i) + " (" + count + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectBucket(which == 0 ? null : buckets.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the images of the named folder, or all images for null, from the top of the grid.
+	 * Picked images are kept, so the 完成 count and the limit still span every folder.
+	 */
+	private void selectBucket(String bucket) {
+		shown.clear();
+		for (int i = 0; i < images.size(); i++) {
+			if (bucket == null || bucket.equals(imageBuckets.get(i))) {
+				shown.add(images.get(i));
+			}
+		}
+		btnFolder.setText(bucket == null ? ALL_LABEL : bucket);
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
 	}
 
 	private Bitmap thumb(String path) {
